The command list can bind the wrong row, or crash, and it shows stale commands in placeholder rows. Binding looks items up by the holder's binding position instead of the position RecyclerView asks to bind. While adapter updates are pending that position can be missing or different, so getItem can fail or load data for the wrong index. Placeholder rows return early and keep whatever the recycled holder last showed: status, date and template name of some other command. Each row should show the item at its bound position, and a placeholder row should show nothing.

Right now onBindViewHolder ignores its `i` argument. It asks the holder for `getBindingAdapterPosition()` and passes that value to `getItem`. If `getItem` returns null, the method returns at once without touching a view. Both choices clash with what the adapter is meant to do: put on each row the command at the position being bound, and treat paging placeholders as empty rows.

The position is the more serious problem. RecyclerView calls onBindViewHolder with the index it wants bound, and that index is `i`. The binding adapter position is a different value, kept for click handlers and similar code that runs later. While adapter updates are still pending and no new layout has been computed, it can be `RecyclerView.NO_POSITION`, which is -1.

If that happens here, the code calls `getItem(-1)` on the paging adapter. That is out of range and will probably throw. Even when the position is valid, it can differ from `i` during a batch of inserts or removals, so the row could show a neighbour's command.

There is a subtler cost as well. `getItem` on a paging adapter does more than read data. It tells paging which index is being viewed, and paging uses that to decide when to load the next page. Passing a position other than the bound one skews those loads.

The fix is to look the item up with `i`. The original `position` variable then serves no purpose, because its only use is the `getItem` call. The comment that says the holder's position is used on purpose is now false. I replace it with one that explains why `i` is the right index.

The placeholder problem comes from recycling. Take a holder that last showed a command with status "SENT", its sent time in `date`, and a template named "T" with the template line visible. When paging later binds that holder at an index that is not loaded yet, `getItem(i)` returns null. Today the method returns immediately, so the row still reads "SENT", in orange, with the old date and "T". To the user that looks like a real command sitting at a position it does not occupy.

After the fix the same bind clears the status text and the date text, sets the template text to null, and hides the template line with visibility 8. The row is blank until the real item arrives and paging calls bind again.

I put the clearing in a small private static helper that takes the `ItemCommandBinding`, rather than writing it inline in the null branch. It touches exactly the views that a normal bind writes, and it sits beside that bind code so the two are easy to compare. To give the helper the binding, I move the `ItemCommandBinding binding = holder.binding;` line ahead of the null check. The loaded-item path then uses the same local as before, so it behaves exactly as it does now.

I considered resetting the status color as well. For a placeholder the status text is null, so the color cannot be seen. Picking a placeholder color would also mean choosing among orange, dark red and dark green when none of them means anything here. So the color stays untouched on placeholder binds.

That makes the old comment, which says the color is set on every bind, no longer strictly true. I reword it to say "every bind of a loaded item" and note that a placeholder keeps its color but shows no text. For the same reason I rewrite the header comment, which currently says a null item leaves the row untouched. It now says items are looked up at the bound position and that placeholders clear the row.

I also looked at the alternative of keeping the binding position and guarding against -1. That would avoid the crash but still bind the wrong item whenever the two positions differ, and it would still mislead paging about which index is visible. Using `i` removes the problem at its source.

Nothing changes for loaded rows. The WAITING and TIMEOUT rule for choosing `getCreated` over `getSentTime` stays the same. So do the status colors, which are still taken from `holder.context`, and the template visibility and text logic. Callers build the adapter exactly as before.

A test should bind a holder to a loaded command with a template name, then bind the same holder at an unloaded index. It should check that status, date and template texts are null and that the template line is gone. A second case should bind while updates are pending, where the binding position would be -1, and check that the item at `i` is shown and that the bind does not throw.

@@ -2,7 +2,9 @@
  * Pages Command items into a list whose rows show status, a date and the template name. The
  * adapter keeps the Context it was built with and passes it to each CommandViewHolder, and
  * onBindViewHolder resolves the status colors through that holder's Context. Rows have no click
- * handling. A null item from getItem, as paging gives for placeholders, leaves the row untouched.
+ * handling. Items are looked up at the position onBindViewHolder is given. A null item from
+ * getItem, as paging gives for placeholders, clears the row: status and date lose their text and
+ * the template line is hidden, so a recycled row shows nothing of the command it held before.
  */
 package app.command.list;
 
@@ -48,16 +50,20 @@
         Context context;
         int textColor;
         CommandViewHolder holder = (CommandViewHolder) baseHolder;
-        // Uses the holder's binding position rather than the i argument.
-        int position = holder.getBindingAdapterPosition();
-        Command item = (Command) this.getItem(position);
+        // Looks the item up at i, the position RecyclerView asks to bind. The holder's binding
+        // position can be NO_POSITION while adapter updates are pending, and getItem must see the
+        // index that is really bound so paging loads pages around it.
+        ItemCommandBinding binding = holder.binding;
+        Command item = (Command) this.getItem(i);
         if (item != null) {
             command = item;
         } else {
+            // A placeholder has no data, but the holder may be recycled from a loaded row, so its
+            // views are cleared rather than left as they are.
+            clearRow(binding);
             return;
         }
 
-        ItemCommandBinding binding = holder.binding;
         binding.status.setText(command.getStatus());
         TextView dateView = binding.date;
         String status = command.getStatus();
@@ -86,8 +92,8 @@
                 context = holder.context;
                 textColor = R.color.dark_green;
         }
-        // The color is set on every bind, so a recycled row never keeps the color of its previous
-        // status.
+        // The color is set on every bind of a loaded item, so a recycled row never keeps the color
+        // of its previous status. A placeholder row keeps whatever color it had, but shows no text.
         statusView.setTextColor(context.getColor(textColor));
 
         TextView templateView = binding.templateName;
@@ -97,4 +103,16 @@
         templateView.setText((command.getTemplate() == null) ? null : command.getTemplate().getName());
     }
 
+    /*
+     * Resets every view a bind writes to its empty state, for placeholder rows. The status and
+     * date lose their text and the template line is hidden with its text set to null, matching
+     * what a bind of a command without a template leaves there.
+     */
+    private static void clearRow(ItemCommandBinding binding) {
+        binding.status.setText(null);
+        binding.date.setText(null);
+        binding.templateName.setVisibility(8);
+        binding.templateName.setText(null);
+    }
+
 }
